When a vertical chain comes out wrong, nothing says why. A weight stored under an id that belongs to no item is dropped, a second target for the same end is passed over, a repeated id or an unsupported style goes unmentioned, and an empty chain simply does nothing. Please make applying a vertical chain explain itself in the log: which items it covers, where each end is anchored, the bias, style and weights in use, and any setting that has no effect. It should stay silent and cheap by default, and the resulting layout must not change.

apply makes several choices on behalf of whoever configured the chain, and it makes all of them without a word. The top of the first item goes to topToTopTarget if that is set, otherwise to topToBottomTarget, otherwise to the parent, and the bottom end follows the same pattern. Each rule is reasonable, but a person looking at a misplaced column of items has no way to learn which branch was taken short of a debugger.

The worst cases are settings that are accepted and then have no effect. Weights are tested with weights.containsKey(id), where id is the item's key turned into a string. A weight stored under an id that no item has is therefore never looked up, and nothing mentions it. The same goes for an end with both targets set: the comment above the choice says the second is consulted only when the first is absent, so it is passed over silently.

Take items a, b and c with weights holding only "B" mapped to 2.0. Under the present lines the loop asks for "a", "b" and "c", finds none of them, and no item gets a weight; the output is a plain chain and no hint. With the new lines and FINE enabled, the log carries "Vertical chain weight 2.0 for id B matches no item", followed by a summary that lists [a, b, c] and {B=2.0} side by side. The layout is the same in both cases, but the mistyped id is now obvious.

For the second example, suppose topToTopTarget is "header" and topToBottomTarget is "toolbar". Today the first item's top is tied to header and toolbar disappears from view. With the new lines one record says the top of item a goes to the top of header with the chain margin, and the next says that the target toolbar is ignored because only one is used. With neither target set, a single record names the top of the parent and the item's own margins, which matches the comment saying that only the parent case uses those.

I use java.util.logging because it is in the standard library and brings no new dependency. Every record is at FINE. I considered WARNING for the ignored settings, since they are most likely mistakes, but apply probably runs again whenever the layout is rebuilt, and one stray weight would then repeat the same warning endlessly. With the standard configuration the level is INFO, so nothing new appears until someone asks for it by turning up the logger named after this class.

The level is read once near the start of the linking work and kept in a local boolean. That way a call that starts with FINE off gives no account at all, even if the level changes halfway through, and the disabled path costs only a few boolean tests. The set of ids is created only when tracing is on and stays null otherwise, so every use of it has to sit behind the same flag, and all of them do.

I build the messages by concatenation instead of using parameterised log messages. Item keys are plain objects and could be integers; the standard message formatting would group their digits and would print 2.0 as 2, which makes an id harder to search for. Since every message is built behind the flag, the usual argument for deferring the formatting does not apply here.

The ids go into a set that keeps insertion order, because the summary should list items in chain order. The set also gives me the repeated id check for free: if adding an id fails, it has been met before in this pass. That is worth a record, because margins and weights are looked up by id and two entries with one id share them. A repeated entry also probably relinks the same constraint, though that depends on how ConstraintState resolves keys, so the message states only the fact that the id occurs more than once.

Both ends share one helper. In each case the preferred target is attached by its top side and the alternative by its bottom side, and only the parent side differs, being the same as the end itself. So the helper needs the name of the end, the item key and the two targets. It repeats the order of the decision instead of sitting inside each branch, which carries some risk of drifting from the real choice later; the comment on it says that it mirrors apply. Scattering three log calls through each branch would bury the anchoring code, so I accept that.

The unmatched weight check runs before the early return for a chain with no head. With no items and one stored weight, that weight is reported as matching nothing, and then a record says the chain has no items. Placed after the return, the check would miss exactly the situation where someone registered weights and forgot the items. The return itself stays where it is.

The summary is written once the bias has been read and reports the configured values, not what is stored on the head. A bias of 0.5 therefore shows up as 0.5 although the condition below it skips the write for that value. A style that reaches the default case gets its own record saying the head's style is left unset, because the summary alone would suggest that the style had been honoured.

No constraint call is touched, and none of the margin getters is called a second time for the sake of a message. What tracing does add is string conversion of keys and targets, along with reads of the weights map. I would expect those conversions to be free of side effects, and they happen only with FINE enabled.

A test should attach a handler to the logger, set FINE, and check the two examples above, plus the empty chain, a repeated id, and an end anchored to the parent. It should also apply the same chain with the level at INFO and at FINE, confirm that the first yields no records, and confirm that the constraints come out equal. I would match on the ids and key words rather than whole sentences, so that the wording stays free to improve.

@@ -8,8 +8,16 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VerticalChainConstraints extends ChainHelper {
+    // apply can run often, so every message stays at FINE and is built only when that level is on.
+    private static final Logger LOGGER =
+            Logger.getLogger(VerticalChainConstraints.class.getName());
+
     public VerticalChainConstraints(ConstraintState layout) {
         super(layout, HelperKind.VERTICAL_CHAIN);
     }
@@ -32,11 +40,18 @@
         }
         ConstraintRef previous = null;
         ConstraintRef first = null;
+        // The level is read once, so one call is traced completely or not at all. seenIds holds the
+        // item ids in chain order and is null unless tracing is on.
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        Set<String> seenIds = tracing ? new LinkedHashSet<String>() : null;
         for (Object key : references) {
             ConstraintRef current = state.constraints(key);
             // The first item's top goes to topToTopTarget if set, else topToBottomTarget, else the
             // parent. Only the parent case uses that item's own pixel margins.
             if (first == null) {
+                if (tracing) {
+                    logEndAnchor("top", current.getKey(), topToTopTarget, topToBottomTarget);
+                }
                 Object topTarget = topToTopTarget;
                 if (topTarget != null) {
                     current.topToTop(topTarget);
@@ -65,6 +80,10 @@
                 current.marginPx(getTopMargin(currentId)).goneMarginPx(getTopGoneMargin(currentId));
             }
             String id = key.toString();
+            // Margins and weights are looked up by id, so items that share one also share those.
+            if (tracing && !seenIds.add(id)) {
+                LOGGER.fine("Vertical chain has more than one item with id " + id);
+            }
             float floatValue;
             // -1 means no weight. For example, weights holding only "b" to 2.0 give just b a
             // vertical weight of 2.
@@ -81,6 +100,9 @@
         // previous now holds the last item. Its bottom goes to bottomToTopTarget, else
         // bottomToBottomTarget, else the parent, mirroring the top end.
         if (previous != null) {
+            if (tracing) {
+                logEndAnchor("bottom", previous.getKey(), bottomToTopTarget, bottomToBottomTarget);
+            }
             Object bottomTarget = bottomToTopTarget;
             if (bottomTarget != null) {
                 previous.bottomToTop(bottomTarget);
@@ -97,11 +119,22 @@
                 }
             }
         }
+        // Checked before the early return, so weights stored for an empty chain are reported too.
+        if (tracing) {
+            logUnmatchedWeights(seenIds);
+        }
         // No references leaves no head to carry bias or style.
         if (first == null) {
+            if (tracing) {
+                LOGGER.fine("Vertical chain has no items, so nothing is linked");
+            }
             return;
         }
         float bias = this.bias;
+        if (tracing) {
+            LOGGER.fine("Vertical chain items " + seenIds + " use bias " + bias + ", style " + style
+                    + " and weights " + weights);
+        }
         // 0.5 is the centred default, so only another bias is written to the head.
         if (bias != 0.5F) {
             first.verticalBias(bias);
@@ -119,7 +152,42 @@
                 first.verticalChainStyle(2);
                 break;
             default:
+                if (tracing) {
+                    LOGGER.fine("Vertical chain style " + style
+                            + " is not supported, so the head's style is left unset");
+                }
                 break;
         }
     }
+
+    // Mirrors the choice apply makes for one end: the target attached by its top side, else the one
+    // attached by its bottom side, else the parent. end is "top" or "bottom" and also names the
+    // parent's side.
+    private static void logEndAnchor(String end, Object itemKey, Object topSideTarget,
+            Object bottomSideTarget) {
+        String prefix = "Vertical chain " + end + " of item " + itemKey;
+        if (topSideTarget != null) {
+            LOGGER.fine(prefix + " goes to the top of " + topSideTarget
+                    + " with the chain margin");
+            if (bottomSideTarget != null) {
+                LOGGER.fine(prefix + " ignores the target " + bottomSideTarget
+                        + ", because only one is used");
+            }
+        } else if (bottomSideTarget != null) {
+            LOGGER.fine(prefix + " goes to the bottom of " + bottomSideTarget
+                    + " with the chain margin");
+        } else {
+            LOGGER.fine(prefix + " goes to the " + end + " of the parent with the item's margins");
+        }
+    }
+
+    // A weight stored under an id that no item has is never looked up, so it has no effect.
+    private void logUnmatchedWeights(Set<String> itemIds) {
+        for (Object weightId : weights.keySet()) {
+            if (!itemIds.contains(weightId)) {
+                LOGGER.fine("Vertical chain weight " + weights.get(weightId) + " for id " + weightId
+                        + " matches no item");
+            }
+        }
+    }
 }
